When a welcome-back trip arrives with destinationCity or cover present but empty or only whitespace, the trip keeps that text as if it were a real value. Code that checks these optional fields for null then believes there is a city to show or a cover image to load. Blank optional text should count as absent: both fields should read as null in that case, and such a trip should equal one whose fields were never sent. Text with real content must stay exactly as received, and the handling of the required tripId and name must not change.

The serialization constructor decides what goes into destinationCity and cover purely from the bit mask i. If bit 4 is clear, destinationCity becomes null; otherwise it takes whatever destCity holds. The same goes for bit 8 and cover. The mask only records that a property was read, though. It says nothing about whether the property carried any text. An empty string in the payload sets the bit, so it is stored as a value.

That matters because null is this class's way of saying that an optional field has nothing in it. The report sheet takes its image URL straight from cover, and an empty URL is not something an image loader can use. I have not checked how the sheet treats a null cover, but it probably has a branch for it, since the field is null whenever it is absent. An empty string would slip past any such check.

Take i = 0xF with tripId "t1", name "Summer", destCity "" and cover "  ". Under the present lines destinationCity is "" and cover is two spaces, so both look present. Under the new lines both are null, the same as for i = 0x3 with the same tripId and name. With i = 0xB and a cover of "a.jpg", nothing differs: cover is "a.jpg" and destinationCity is null before and after.

I could put the blank check in each place that reads the fields, but every new reader would have to remember it, and the two fields are public and final, so there is no accessor to hide it in. The constructor is where absence already turns into null, so blankness belongs there too. Both optional fields need the identical rule, so I want one small private static helper, optionalText, that takes the mask, the bit and the value, rather than two longer copies of the same branch.

The helper first returns null when the bit is clear, as today. It then returns null when the value itself is null, which gives the same result as today for an explicit null and also keeps the trim call safe. Last, it returns null when value.trim() is empty. I use trim only for the test and hand back the untouched string, so "Lisbon " keeps its trailing space. Tidying up real text would be a separate decision. Java's trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as an unlikely payload.

The required fields stay out of this. The mask check for 3 still throws when tripId or name was not read, and both are still assigned directly. A blank name is a different problem: there is no null state to fall back on, and rejecting it would make a response fail that loads today.

Two effects reach beyond the reading side. Equality covers all four fields, so a trip with a blank cover now equals one with no cover, which is what I want from two trips that say the same thing. The serializer writes each optional field when it is non-null or when defaults are to be encoded, so a blank value that was read is afterwards either left out or written as null, not echoed back as blank. Both are forms the format already has for an empty optional field. Two comments also stop being accurate: the header, which says the optional fields are null when absent, and the 0xB example, which promises that cover is kept. I reword both and note the meaning of null on the fields themselves.

A test should build trips through this constructor and pin down a few cases: empty and whitespace-only values give null for each optional field separately, so that a mixed-up bit would show; padded text such as " Lisbon " comes back unchanged; a clear bit gives null even if a string is passed; and a trip with blank fields equals one built with i = 0x3. It should also confirm that i = 0x5 still fails for the missing name.

@@ -1,6 +1,7 @@
 /*
  * Trip summary with a required tripId and name and an optional destinationCity and cover. Its
- * serialization constructor enforces the first two fields and sets the others to null when absent.
+ * serialization constructor enforces the first two fields and sets the others to null when absent
+ * or blank, so a null check is enough to tell whether an optional field holds any text.
  * Equality covers all four fields, and hashing folds them in order with multiplier 31.
  */
 package app.networking;
@@ -14,29 +15,37 @@
     public static final TripPostRefCompanion Companion = new TripPostRefCompanion();
     public final String tripId;
     public final String name;
+    // Null when the trip has no destination city; never blank.
     public final String destinationCity;
+    // Null when the trip has no cover image; never blank.
     public final String cover;
 
     // Bit n of i is set when the n-th property was read.
     public WelcomeBackTrip(int i, String tripId, String name, String destCity, String cover) {
-        // Mask 3 requires bits 0 and 1. For example, i = 0xB keeps tripId, name and cover but
-        // leaves destinationCity null, while i = 0x5 throws because name is missing.
+        // Mask 3 requires bits 0 and 1. For example, i = 0xB keeps tripId, name and a non-blank
+        // cover but leaves destinationCity null, while i = 0x5 throws because name is missing.
+        // A set bit only says that a property was read, not that it holds any text, so the
+        // optional properties are checked for blank values as well.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, WelcomeBackTripSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tripId = tripId;
         this.name = name;
-        if ((i & 4) == 0) {
-            this.destinationCity = null;
-        } else {
-            this.destinationCity = destCity;
+        this.destinationCity = optionalText(i, 4, destCity);
+        this.cover = optionalText(i, 8, cover);
+    }
+
+    // Returns the optional property that belongs to the given bit, or null when it was not read or
+    // holds nothing but whitespace. Any other text is returned exactly as received.
+    private static String optionalText(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
         }
-        if ((i & 8) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
+        return value;
     }
 
     @Override
